Every callback here is built through one untyped constructor that takes two objects and a bare byte. Which byte selects which branch lives only in comments, and nothing ties the two objects to the role they will play. When a caller gets a pair or a kind wrong, the failure shows up much later as a bare ClassCastException. That message does not say which callback method ran, which field was wrong, or which kind the instance had. We want typed ways to build each role with the right kind, and mismatch errors that explain themselves. Existing construction must keep working.

The class is a tagged union that stands in for six interfaces. It stores two Objects and a byte. Each interface method casts `first` and `second` to the types it expects, and only `onImage` and `attachCompleter` look at `kind` at all. In `onImage`, kind 3 treats `first` as an `ImageWrapper`, and every other value treats it as a `SettableImage`. In `attachCompleter`, 4 means a pending value, 7 means a surface recreation, and anything else means providing a surface. The other four methods cast the same way whatever the kind is.

That design leaves two problems, and both come from the public constructor `TaggedCallback(Object, Object, byte)`. First, nothing connects a pair of objects to the role it serves. The meaning of 3, 4 and 7 is spread across two switch statements and one field comment. Second, when the pairing is wrong, the cast fails with the JVM's generic message. The message names the two types but not the method that ran, not whether `first` or `second` was wrong, and not the kind. That matters here because one class serves many interfaces. A `ClassCastException` thrown from `onImage` while building a `SettableImage` could just as well mean the caller passed kind 4 where it meant 3. The stack trace alone does not separate a wrong object from a wrong kind.

I want to fix this in two places that work together. The first is a set of named constructors, one per role, with typed parameters and the right kind already filled in. The second is a single checked-cast helper that every method uses instead of a raw cast.

For the kinds, I name the three values the switches test: `KIND_WRAPPED_IMAGE` = 3, `KIND_PENDING_VALUE` = 4 and `KIND_SURFACE_RECREATION` = 7. I add a fourth, `KIND_DEFAULT` = 0, for roles served by default branches or by methods that never read `kind`. Zero matches none of the three named values, so it lands in both default branches, which is exactly what the settable-image and provide-surface roles need. For the fixed-type roles the value does not matter at all.

The factories follow what each method reads:
- `sessionClose(SessionResource, CameraStateHolder)` for `onResult`.
- `expiry(ExpiringState, TimeWindow)` for `check`.
- `capture(CaptureNode, ArrayList)` for `apply`.
- `transcode(AnalysisHolder, SurfaceRequestInfo)` for `onTranscodeInfo`.
- `forwardWrapped` and `forwardSettable` for the two `onImage` branches, each paired with an `ImageConsumer`.
- `pendingValue(PendingHolder, Object)`, `surfaceRecreation(SurfaceRequestInfo, AtomicReference<?>)` and `provideSurface(xc4, Surface)` for the three `attachCompleter` branches.

Each factory just calls the existing constructor. So an instance built by a factory cannot be told apart from one built by hand, and existing callers that use the constructor directly see no change.

The helper is an instance method `as(value, type, field, method)`. It keeps the semantics of a Java cast exactly. A null value passes through, which matters because `onResult` relies on later dereferences to fail in the same order as today. A value of the right type is returned through `type.cast`. A wrong type throws `ClassCastException`, still the same class, but with a message naming the method, the field, the expected type, the actual type and `kind`. Keeping the exception class is deliberate, so any caller that catches `ClassCastException` still catches it. Only the message text differs, and the task asks for that.

I considered checking types once in the constructor instead. That does not work. The constructor cannot know which interface method a given instance will be called through, because the same pair is valid for one method and invalid for all the others. The expected types only become known inside each method, so the check has to sit at the cast site.

I also considered replacing the class with one small class per role, which would remove the casts entirely. But the fields `kind`, `first` and `second` are public, and the constructor is the existing way in. Other code probably relies on both, so the tagged shape stays and gains a safer front door.

The cast sites I change are these:
- The two casts at the top of `onResult`, `check` and `apply`.
- In `onTranscodeInfo`, the `AnalysisHolder` cast and the inline `((SurfaceRequestInfo) second)` cast. The latter becomes a local `request` read before the `if`.
- Both branches of `onImage`.
- All three branches of `attachCompleter`.

In every one I keep the order of evaluation: `first` is cast before `second`, as it is today. So when both fields are wrong, the reported field is the one that failed before. I leave `node.handler`, `holder.owner`, `pipeline.processor`, `configs.get(0)` and `pendingEntry.completer` as plain casts. Those values come from other objects, not from this callback's own construction, and their failures are not about how the callback was built.

Two comments become false and need fixing. The class header says the methods cast and nothing more, so it should mention the factories and the descriptive failure. The comment on `kind` says a mismatch throws `ClassCastException`, which stays true, but it should now point to the named kinds and say what the message contains.

Example one: a caller builds `new TaggedCallback("x", consumer, (byte) 3)` and `onImage(info)` runs. Today the kind-3 branch casts `"x"` to `ImageWrapper`, and the JVM reports only that `java.lang.String` cannot be cast to `unnamed.ImageWrapper`. With the new lines, the same exception class carries "onImage expects first to be unnamed.ImageWrapper but got java.lang.String (kind 3)".

Example two: a caller builds a pending-value instance with kind 4 and wires it up as an `ImageConsumer` by mistake. `onImage` falls into the default branch and fails casting the `PendingHolder`. The new message ends in "(kind 4)", which points straight at a kind or role mix-up rather than a bad object.

The edge cases all carry over unchanged:
- A null field still passes the cast and fails wherever it is first dereferenced, as before.
- `onResult` still rejects a null result through `getClass()` before closing anything.
- An empty `configs` list still throws `IndexOutOfBoundsException`.
- The raw `AtomicReference` returned by the helper still accepts `set(completer)`.
- The returned label strings are built exactly as before.

Tests should pin down several things:
- Each factory sets the expected kind, for example 3 for `forwardWrapped` and 7 for `surfaceRecreation`, and stores its arguments in `first` and `second` unchanged.
- A correctly built instance behaves the same as one made with the raw constructor.
- A mismatched field throws `ClassCastException` whose message names the method, the field and the kind.
- A null field does not trip the helper.

@@ -1,7 +1,9 @@
 /*
  * One callback class serving several interfaces, each method casting first and second to the
  * objects it expects. kind selects a branch only in onImage and attachCompleter; the other methods
- * assume fixed types for both fields. The paths close a session and clear a busy flag, run an
+ * assume fixed types for both fields. The static factories build each role with matching types and
+ * kind; a field of the wrong type fails with a ClassCastException that names the method, the field,
+ * the expected and actual types and the kind. The paths close a session and clear a busy flag, run an
  * expiry check over a sliding window, take a picture from the first capture config, pick an
  * analysis output format, forward images, and attach completers.
  */
@@ -15,9 +17,19 @@
 
 public final class TaggedCallback implements ExpiryCheck, FutureFunction, ImageConsumer, CompleterHandler, ResultValueListener, TranscodeInfoListener {
 
+    /** Kind for roles served by the default branches or by methods that never read kind. */
+    public static final byte KIND_DEFAULT = 0;
+    /** Kind that makes onImage forward first as an ImageWrapper. */
+    public static final byte KIND_WRAPPED_IMAGE = 3;
+    /** Kind that makes attachCompleter replace the pending entry of a PendingHolder. */
+    public static final byte KIND_PENDING_VALUE = 4;
+    /** Kind that makes attachCompleter store the completer for surface recreation. */
+    public static final byte KIND_SURFACE_RECREATION = 7;
+
     /**
-     * Branch selector; the casts in every method must match what the instance was built with, or
-     * they throw ClassCastException.
+     * Branch selector, one of the KIND_ constants; the casts in every method must match what the
+     * instance was built with, or they throw a ClassCastException naming the method, the field and
+     * this kind.
      */
     public final byte kind;
     public final Object first;
@@ -29,10 +41,67 @@
         this.second = arg2;
     }
 
+    /** Closes resource and clears the busy flag of holder when a result arrives. */
+    public static TaggedCallback sessionClose(SessionResource resource, CameraStateHolder holder) {
+        return new TaggedCallback(resource, holder, KIND_DEFAULT);
+    }
+
+    /** Runs the expiry check of state over span. */
+    public static TaggedCallback expiry(ExpiringState state, TimeWindow span) {
+        return new TaggedCallback(state, span, KIND_DEFAULT);
+    }
+
+    /** Takes a picture through node using the first of configs. */
+    public static TaggedCallback capture(CaptureNode node, ArrayList configs) {
+        return new TaggedCallback(node, configs, KIND_DEFAULT);
+    }
+
+    /** Picks the analysis output format of holder from request and the transcode info. */
+    public static TaggedCallback transcode(AnalysisHolder holder, SurfaceRequestInfo request) {
+        return new TaggedCallback(holder, request, KIND_DEFAULT);
+    }
+
+    /** Forwards image to consumer whenever an image arrives. */
+    public static TaggedCallback forwardWrapped(ImageWrapper image, ImageConsumer consumer) {
+        return new TaggedCallback(image, consumer, KIND_WRAPPED_IMAGE);
+    }
+
+    /** Forwards image to consumer whenever an image arrives. */
+    public static TaggedCallback forwardSettable(SettableImage image, ImageConsumer consumer) {
+        return new TaggedCallback(image, consumer, KIND_DEFAULT);
+    }
+
+    /** Stores each attached completer with value in holder, cancelling any one still pending. */
+    public static TaggedCallback pendingValue(PendingHolder holder, Object value) {
+        return new TaggedCallback(holder, value, KIND_PENDING_VALUE);
+    }
+
+    /** Stores each attached completer in slot for recreating the surface of request. */
+    public static TaggedCallback surfaceRecreation(SurfaceRequestInfo request, AtomicReference<?> slot) {
+        return new TaggedCallback(request, slot, KIND_SURFACE_RECREATION);
+    }
+
+    /** Provides surface to host and completes the attached completer with the result. */
+    public static TaggedCallback provideSurface(xc4 host, Surface surface) {
+        return new TaggedCallback(host, surface, KIND_DEFAULT);
+    }
+
+    /**
+     * Casts value like a plain cast, so null still passes, but a mismatch reports which method and
+     * field were wrong and with which kind the instance was built.
+     */
+    private <T> T as(Object value, Class<T> type, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " expects " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName() + " (kind " + kind + ")");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onResult(ResultValue result) {
-        CloseableResource resource = (SessionResource) this.first;
-        CameraStateHolder holder = (CameraStateHolder) this.second;
+        CloseableResource resource = as(this.first, SessionResource.class, "first", "onResult");
+        CameraStateHolder holder = as(this.second, CameraStateHolder.class, "second", "onResult");
         // getClass rejects a null result with NullPointerException before the resource is closed
         // or the flag is cleared.
         result.getClass();
@@ -42,8 +111,8 @@
 
     @Override
     public boolean check() {
-        ExpiringState state = (ExpiringState) this.first;
-        TimeWindow span = (TimeWindow) this.second;
+        ExpiringState state = as(this.first, ExpiringState.class, "first", "check");
+        TimeWindow span = as(this.second, TimeWindow.class, "second", "check");
         boolean finished = state.finished;
         // Once finished is set it stays set, so later checks return true without updating.
         // Otherwise the window start is advanced by the elapsed time, and the check finishes once
@@ -64,8 +133,8 @@
 
     @Override
     public FutureResult apply(Object arg) {
-        CaptureNode node = (CaptureNode) this.first;
-        ArrayList configs = (ArrayList) this.second;
+        CaptureNode node = as(this.first, CaptureNode.class, "first", "apply");
+        ArrayList configs = as(this.second, ArrayList.class, "second", "apply");
         PipelineHolder holder = (PipelineHolder) node.handler;
         // Only the first config is read, and an empty list throws IndexOutOfBoundsException.
         // Quality falls back to 100 and rotation to 0 when the option is absent.
@@ -86,11 +155,12 @@
 
     @Override
     public void onTranscodeInfo(TranscodeInfo transcodeInfo) {
-        AnalysisHolder holder = (AnalysisHolder) this.first;
+        AnalysisHolder holder = as(this.first, AnalysisHolder.class, "first", "onTranscodeInfo");
+        SurfaceRequestInfo request = as(this.second, SurfaceRequestInfo.class, "second", "onTranscodeInfo");
         OutputFormat outputFileFormat;
         // YUV is chosen only when the request settings are active and the transcode info asks for
         // YUV; every other case falls back to DEFAULT.
-        if (((SurfaceRequestInfo) second).settings.isActive() && transcodeInfo.yuvRequested) {
+        if (request.settings.isActive() && transcodeInfo.yuvRequested) {
             outputFileFormat = OutputFormat.YUV;
         } else {
             outputFileFormat = OutputFormat.DEFAULT;
@@ -115,13 +185,13 @@
         // differ only in the type first is cast to.
         switch (kind) {
             case 3: {
-                ImageWrapper image = (ImageWrapper) first;
-                ((ImageConsumer) second).onImage(image);
+                ImageWrapper image = as(first, ImageWrapper.class, "first", "onImage");
+                as(second, ImageConsumer.class, "second", "onImage").onImage(image);
                 return;
             }
             default: {
-                SettableImage image = (SettableImage) first;
-                ((ImageConsumer) second).onImage(image);
+                SettableImage image = as(first, SettableImage.class, "first", "onImage");
+                as(second, ImageConsumer.class, "second", "onImage").onImage(image);
                 return;
             }
         }
@@ -134,7 +204,7 @@
         Object child = this.first;
         switch (kind) {
             case 4: {
-                PendingHolder pendingHolder = (PendingHolder) child;
+                PendingHolder pendingHolder = as(child, PendingHolder.class, "first", "attachCompleter");
                 PendingEntry pendingEntry = (PendingEntry) pendingHolder.pending;
                 // Any completer already waiting is cancelled before the new entry replaces it, so
                 // at most one stays pending in the holder.
@@ -147,13 +217,13 @@
             case 7: {
                 // The completer goes into the shared atomic reference for later use; the returned
                 // string only labels the completer.
-                SurfaceRequestInfo request = (SurfaceRequestInfo) child;
-                ((AtomicReference) second).set(completer);
+                SurfaceRequestInfo request = as(child, SurfaceRequestInfo.class, "first", "attachCompleter");
+                as(second, AtomicReference.class, "second", "attachCompleter").set(completer);
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
             }
             default: {
-                xc4 host = (xc4) child;
-                Surface surface = (Surface) second;
+                xc4 host = as(child, xc4.class, "first", "attachCompleter");
+                Surface surface = as(second, Surface.class, "second", "attachCompleter");
                 Logger.debug("TextureViewImpl", "Surface set on Preview.");
                 // The surface result goes back through a callback wrapping the completer, run on
                 // the direct executor.
